The roadshow search only ever shows the first page of results. The request carries a page number and the success handler already has an append branch, but nothing ever asks for page two, so anything past the first page cannot be reached. Results should be pageable: a control under the list loads the next page of the same keyword, shows when a load is running or nothing is left, and does not fire twice. A slow reply from an earlier search or page must not replace or extend what the current search shows.

The search screen posts `uid`, `page` and `keyword` to the activity list endpoint. In the success handler, `pageNum == 1` means "clear indexList and fill it", and any other value means "append to indexList". `pageNum` starts at 1. `onActivityResult` sets it back to 1. Nothing in the class ever raises it. The append branch is therefore dead code, and the user only ever sees whatever the server returns as page one.

There is a second weakness that paging would make worse. Every call to `getDataLuyan` fires a request, and whichever reply lands last wins. Suppose I search "A", and while that request is still running I search "B". If A's reply arrives after B's, the `pageNum == 1` branch replaces the list with A's rows, even though the box shows B and `content` holds B. Once appends exist, a late page-two reply for an old keyword could also be stuck onto the new keyword's rows. The adapter callbacks look up `indexList` by position, so the rows stay internally consistent. They are simply the wrong rows.

The list is a `ListViewForScrollView`. The name suggests it is expanded to full height inside a scroll container, so the usual "reached the last visible item" scroll detection probably never fires on it. For that reason I use an explicit footer row to ask for the next page. It is a plain `Button`, created in code with an anonymous click listener and added with `addFooterView` before `setAdapter`, which is the order every platform version accepts. This assumes the custom view extends `ListView`, which its use with `setAdapter` and the `ListView` naming make very likely. The adapter's callbacks receive positions from the adapter itself. A footer placed after the data rows therefore does not shift the positions that `onItemClick`, `onLike` and `onAnswer` use to index `indexList`. I avoid routing the footer through `OnViewClick`, because that switch is keyed on layout ids and a view built in code has none.

To make paging correct I change `getDataLuyan` to take the page and the keyword as arguments instead of reading the fields when the request goes out. `pageNum` now records the last page that actually arrived, and it is only raised inside `onSuccess`. Loading more asks for `pageNum + 1`. If that request fails, `pageNum` is unchanged and the next tap asks for the same page again. The alternative of bumping `pageNum` before sending would need a rollback in `onFailure` and on the early return when there is no network. Passing the page is simpler and cannot drift.

For stale replies, each request takes a new value of an int counter, and the handler closes over its own value. `onSuccess` returns immediately when its serial is no longer the latest. `onFinish` only clears the loading flag under the same condition, so an old request finishing cannot mark the current one as done. I prefer this over cancelling the previous request: the file only uses `AsyncHttpUtil.post` and keeps no handle to anything it could cancel.

The keyword also has to be pinned to what is on screen. `content` changes as soon as the search button is pressed with a non-empty box. If that new search then fails, the list still shows the old keyword's rows while `content` holds the new word, and a load-more based on `content` would append page two of the wrong keyword. So I keep the keyword of the displayed results separately and set it only when a page-one reply is applied. Load-more always uses that keyword. The reload in `onActivityResult` uses it too, falling back to `content` if it has never been set. In practice that result can only follow a tap on a row, so a successful search has already happened. The comments that describe `content` as the value `getDataLuyan` reads have to be mended, as do the class header's mention of posting `pageNum` and the `pageNum` field comment.

The server gives no total and the file defines no page size, so I cannot tell that a page was the last from its length. I treat an empty reply as the end. After a non-empty page the footer offers more. An empty page beyond the first shows "没有更多数据了！", leaves `pageNum` where it was and switches the footer to a disabled "没有更多数据了". The cost is one extra request when the last page happened to be short. An empty first page still gets the existing "没有相应的数据！" toast. That condition is untouched, and because the page-one branch clears `indexList` before the check, the toast still fires exactly as it does now. A null parse result leaves the list, the counter and the end-of-data state unchanged, so the footer simply offers the same page again.

The footer state lives in one place, a small method called when a request starts, when the current one finishes and when the list is cleared. It hides the footer while `indexList` is empty, so there is nothing to page before the first result or after a cleared reload. While a request runs it shows "正在加载..." and is disabled. Otherwise it shows "点击加载更多" or the end text. The load-more method also returns early when a request is running, when no more data is expected, or when nothing is shown. Two quick taps therefore cannot request the same page twice, and a tap during a new search cannot append to the old rows.

A new search from the button resets the end-of-data flag and asks for page one with the typed keyword. The empty-string check and `hideInputMethod` keep their current behaviour. The early return for an unavailable network happens before the loading flag is set, so it cannot leave the footer stuck in the loading state.

`onActivityResult` currently clears `indexList` and starts a reload without telling the adapter. The adapter was handed the same list object through `setData`, so the list view briefly holds an adapter whose data has shrunk without notification. Since I am touching that path, I call `notifyDataSetChanged` and refresh the footer right after the clear, then reset `pageNum` and the end-of-data flag before reloading page one.

Here is an example with keyword "科技". Today, tapping search posts page "1" and shows, say, 10 rows, and there is no way to reach row 11. With the change, the footer reads "点击加载更多". A tap posts page "2" with keyword "科技". If 10 rows come back, `indexList` holds 20 and `pageNum` becomes 2. If an empty list comes back, the user sees "没有更多数据了！", `pageNum` stays 1 and the footer turns disabled.

Here is an example of a race. Search "A" takes serial 1, then search "B" takes serial 2. B's reply shows B's rows. A's reply arrives afterwards, finds serial 1 against a latest value of 2, and is ignored. Its `onFinish` also leaves the loading flag alone.

A test should pin down several things. A second page is requested with `page=2` and the displayed keyword, and it appends rather than replaces. A failed load-more retries the same page number. An empty later page ends paging without clearing rows. An out-of-order page-one reply never replaces a newer search. The follow and answer callbacks still index the right row after an append.

@@ -1,8 +1,9 @@
 /*
  * Searches roadshow activities by keyword and lists them, and lets the user open a roadshow's
  * group, follow it or ask a question in it. The search button reads the text field and, when it is
- * not empty, getDataLuyan posts the keyword, user id and pageNum and fills indexList, which the
- * adapter displays. The adapter callbacks onItemClick, onLike and onAnswer look up entries in that
+ * not empty, getDataLuyan posts the keyword, user id and page number and fills indexList, which the
+ * adapter displays. A footer under the list loads the following pages of the keyword on screen, and
+ * replies that belong to an older request are dropped. The adapter callbacks onItemClick, onLike and onAnswer look up entries in that
  * same list by position, so they rely on it matching what the adapter shows. Each callback first
  * passes the DongmiUserUtils login and status checks. When a group screen opened from here returns
  * the LOGINCODE result, onActivityResult clears the list and searches again from page one.
@@ -78,6 +79,19 @@
         id = intent.getStringExtra("id");
 
         listView = (ListViewForScrollView) findViewById(R.id.plsearch_listView_luyan);
+        // The footer sits below the last result and asks for the next page of the same keyword.
+        // It is added before the adapter so that every platform version accepts it, and it stays
+        // hidden until a search has produced results. Being after the data rows, it does not shift
+        // the positions the adapter reports to the callbacks.
+        loadMoreFooter = new Button(this);
+        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        listView.addFooterView(loadMoreFooter);
         // The listener is set before the adapter is attached, so no row can report a click without
         // this activity receiving it.
         adapter = new SearchLuyanAdapter(SearchLuyanActivity.this);
@@ -103,9 +117,9 @@
                 finish();
                 break;
             case R.id.btn_search_luyan:
-                // Stored in a field because getDataLuyan reads it later, including the reload in
-                // onActivityResult. Only an exactly empty string is rejected, so a query of spaces
-                // is still sent.
+                // Stored in a field so that init can send it and the reload in onActivityResult
+                // can fall back to it. Only an exactly empty string is rejected, so a query of
+                // spaces is still sent.
                 content = search_content.getText().toString();
                 if ("".equals(content)) {
                     showToast("搜索内容不能为空...");
@@ -123,13 +137,51 @@
     }
 
     private void init() {
-        getDataLuyan();
+        // A new keyword always starts again from the first page.
+        hasMore = true;
+        getDataLuyan(1, content);
+    }
+
+    /**
+     * 加载下一页路演数据
+     */
+    private void loadMore() {
+        // Ignored while a request is running, after the last page, or when nothing is shown. It
+        // only continues the keyword whose results are on screen, not what was typed since.
+        if (isLoading || !hasMore || shownKeyword == null || indexList.size() == 0) {
+            return;
+        }
+        getDataLuyan(pageNum + 1, shownKeyword);
+    }
+
+    /**
+     * 更新加载更多的状态
+     */
+    private void updateFooter() {
+        if (indexList.size() == 0) {
+            loadMoreFooter.setVisibility(View.GONE);
+            return;
+        }
+        loadMoreFooter.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            loadMoreFooter.setText("正在加载...");
+            loadMoreFooter.setEnabled(false);
+        } else if (hasMore) {
+            loadMoreFooter.setText("点击加载更多");
+            loadMoreFooter.setEnabled(true);
+        } else {
+            loadMoreFooter.setText("没有更多数据了");
+            loadMoreFooter.setEnabled(false);
+        }
     }
 
     /**
      * 获取路演数据
+     *
+     * @param page    page to ask for; 1 replaces the list, any other page is appended
+     * @param keyword keyword sent with the request
      */
-    private void getDataLuyan() {
+    private void getDataLuyan(final int page, final String keyword) {
         // Stops only when both the general and the mobile network checks fail.
         if (!NetworkUtil.isNetworkAvailable(this) && !NetworkUtil.isMobileAvailable(this)) {
             showToast("您的网络不可用！");
@@ -141,10 +193,16 @@
         // state at the time of the search.
         params.put("uid", BaseApplication.getInstance().getBaseSharePreference().readUserId());
 
-        params.put("page", pageNum + "");
-        // This is the activity field set by the search button, not the response text that
-        // onSuccess receives under the same name.
-        params.put("keyword", content);
+        // Every request gets a new serial. A reply whose serial is no longer the latest belongs to
+        // an older keyword or page and is dropped, so it cannot overwrite what the list shows.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        updateFooter();
+
+        params.put("page", page + "");
+        // The keyword is passed in rather than read from content, so a load-more keeps asking for
+        // the keyword on screen even after a newer search has failed.
+        params.put("keyword", keyword);
 
         url = "http://www.app-service.example/api.php?m=get.activityList";
 
@@ -152,13 +210,16 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogUtils.i("路演搜索", content);
                 // 使用FastJson这种解析json数据的方式,进行json的解析
                 List<RoadShowListBean> roadshowlist = FastJsonUtils.getObjectsList(content, RoadShowListBean.class);
                 // 判断是否是空发送请求返回来的是否是空
                 if (roadshowlist != null) {
                     // 第一页
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // 第一进来清空集合
                         indexList.clear();
                         // 把返回的集合添加到数据集合中
@@ -166,6 +227,8 @@
                         // 把数据添加到适配器
                         adapter.setData(indexList);
                         adapter.notifyDataSetChanged();
+                        // From now on load-more continues this keyword.
+                        shownKeyword = keyword;
                     } else {
                         // 传入不同的值执行的是下拉加载数据
                         indexList.addAll(indexList.size(), roadshowlist);
@@ -173,6 +236,16 @@
                         adapter.setData(indexList);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page is only counted once its rows have arrived, so a failed or empty
+                    // load-more leaves pageNum where it was.
+                    if (page == 1 || roadshowlist.size() > 0) {
+                        pageNum = page;
+                    }
+                    // The server gives no total, so an empty page is taken as the end.
+                    hasMore = roadshowlist.size() > 0;
+                    if (page > 1 && roadshowlist.size() == 0) {
+                        showToast("没有更多数据了！");
+                    }
                 }
 
                 // Fires only when the reply is an empty list and nothing is shown. On page 1 the
@@ -187,7 +260,8 @@
             // 请求网络数据失败执行的方法
             @Override
             public void onFailure(Throwable error) {
-                // A failed request leaves the list as it was and shows no message.
+                // A failed request leaves the list and pageNum as they were and shows no message,
+                // so the footer asks for the same page again.
                 super.onFailure(error);
 
             }
@@ -196,6 +270,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request may end the loading state; an older one finishing late
+                // must not re-enable the footer while a newer request is still running.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    updateFooter();
+                }
             }
 
         });
@@ -384,12 +464,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when both codes match, meaning a detail screen opened by onItemClick
-        // reported LOGINCODE. The reset to page 1 makes getDataLuyan replace the list, and the
-        // search reuses the last keyword kept in content.
+        // reported LOGINCODE. Asking for page 1 makes getDataLuyan replace the list, and the
+        // search reuses the keyword of the results on screen, or content if none has loaded yet.
         if (REQUESTCODE == requestCode && LOGINCODE == resultCode) {
             indexList.clear();
+            adapter.notifyDataSetChanged();
+            updateFooter();
             pageNum = 1;
-            getDataLuyan();
+            hasMore = true;
+            getDataLuyan(1, shownKeyword == null ? content : shownKeyword);
         }
     }
 
@@ -402,7 +485,7 @@
     // 数据集合
     private ArrayList<RoadShowListBean> indexList = new ArrayList<RoadShowListBean>();
     private String id = null;
-    // 初始化页数
+    // 初始化页数: the last page whose rows have arrived
     private int pageNum = 1;
     private int LOGINCODE = 10000;
     /**
@@ -412,4 +495,15 @@
     private int REQUESTCODE = 10011;
 
     private DongmiUserUtils userUtils;
+
+    // Footer below the results that loads the next page
+    private Button loadMoreFooter;
+    // Whether the latest search or load-more request is still running
+    private boolean isLoading = false;
+    // False once a page after the first came back empty
+    private boolean hasMore = true;
+    // Keyword of the results on screen, set when a first page is applied
+    private String shownKeyword;
+    // Serial of the latest request; replies carrying another serial are dropped
+    private int requestSerial = 0;
 }
